The Parcelable implementation of this response body always reports its contents flags as 0, whatever it actually carries. It writes the inherited SocialResponse part and both nested product objects into the Parcel. So if any of them holds a file descriptor, the body still tells Android it contains nothing special.

Code that checks these flags, for example before putting the object into a Bundle or Intent, is then misled. The reported flags should reflect everything the object writes: the inherited part plus both nested parts, with an absent part contributing nothing. The Parcel layout itself must not change.

Right now describeContents is a fixed `return 0;`. Yet writeToParcel writes three things in order. It calls super.writeToParcel for the SocialResponse part. It then calls dest.writeParcelable for beniCondivisiConMe and dest.writeParcelable for beniCondivisiDaMe. Everything this object marshals comes from those three sources, so its contents bitmask should describe those three sources. The constant ignores all of them.

The contract of Parcelable.describeContents is that the returned bitmask describes special objects in the flattened form. In practice that means CONTENTS_FILE_DESCRIPTOR. Framework code and callers use that bit to decide whether a Bundle or Intent carrying the object may hold file descriptors. A container object that writes nested Parcelables is expected to combine their flags. A hard-coded 0 is only correct for a class whose own fields are plain data. Here the fields are other Parcelables whose content this class does not control.

The nested fields are certainly Parcelable: writeParcelable would not accept them otherwise. So calling describeContents on each one is always available. The inherited part is the other source. SocialResponse has a writeToParcel that this class overrides and calls, and a Parcel constructor that the protected constructor calls. It is therefore probably a concrete Parcelable that implements describeContents itself. That is worth checking, but it is the natural reading of how super is used here. Because this override replaces whatever the superclass reports, the superclass's own flag is lost today too. So super.describeContents() has to be part of the result, not just the two fields.

The fix is a bitwise OR of super.describeContents() with the flags of beniCondivisiConMe and beniCondivisiDaMe. OR is the right combination because each bit is an independent property: if any part contains a file descriptor, the whole does. A sum would be wrong, since two parts that each report CONTENTS_FILE_DESCRIPTOR would add up to a different, meaningless bit pattern.

Both fields can be null. The no-arg constructor leaves them null, and readParcelable returns null when a null was written. Calling describeContents on a null field would throw, so a null part must contribute 0. I want that rule in one place instead of two inline conditionals, so a small private static helper takes a Parcelable and returns 0 for null, otherwise its describeContents(). Keeping it private and static means no new public name appears and nothing about the class's API changes.

I considered computing the flags in writeToParcel or caching them in a field. Neither fits. The flags must be answerable before any write happens, and the fields can change through the setters at any time. Computing them on each call from the current field values is cheap and always consistent with what writeToParcel would write at that moment.

The Parcel format does not move at all. writeToParcel and the Parcel constructor keep the same order of super part, beniCondivisiConMe, then beniCondivisiDaMe. CREATOR still delegates to that constructor. The response wrapper that reads this body with readParcelable and this class's class loader keeps working unchanged. Serializable behaviour is untouched because describeContents plays no part in Java serialization. The class comment describes the Parcel content, so I will add a sentence there saying the reported contents flags cover the same three parts. The new describeContents gets a short comment explaining why it is not a constant.

Two examples. Take a body with both fields null, whose superclass part reports 0. Today it returns 0, and afterwards it returns 0 | 0 | 0, which is 0. Now take a body whose beniCondivisiDaMe reports CONTENTS_FILE_DESCRIPTOR, value 1, while the rest report 0. Today it still returns 0. Afterwards it returns 1, so a caller testing the CONTENTS_FILE_DESCRIPTOR bit now sees it set.

A test should pin down several cases. A freshly constructed body with null fields must report the same value as the superclass part alone, and must not throw. A body with one nested part reporting CONTENTS_FILE_DESCRIPTOR must report that bit, whichever of the two fields holds it. A body where both parts report the bit must still report exactly that bit and not a doubled value. A round trip through writeToParcel and CREATOR.createFromParcel should still restore both fields in their own slots, which confirms the layout is unchanged.

@@ -2,6 +2,8 @@
  * Holds two parts on top of the SocialResponse state: the products shared with the user and the
  * products the user shared. It is both Serializable and Parcelable. A Parcel carries its content
  * in a fixed order: the superclass part first, then beniCondivisiConMe, then beniCondivisiDaMe.
+ * The contents flags reported by describeContents cover the same three parts, so a file
+ * descriptor carried by any of them is announced to whoever marshals this object.
  */
 package it.pellatec.myangel.api.response;
 
@@ -59,9 +61,21 @@
         this.beniCondivisiDaMe = beniCondivisiDaMe;
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel writes: the superclass part and
+     * both nested parts. A file descriptor held by any of them must show up in the bitmask,
+     * otherwise code checking CONTENTS_FILE_DESCRIPTOR is told this object is plain data. The
+     * flags are combined with OR so each bit keeps its meaning; a null part contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return super.describeContents()
+                | contentsOf(beniCondivisiConMe)
+                | contentsOf(beniCondivisiDaMe);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
